On the exercise detail screen, the seek bar and elapsed time do not reliably match the audio. Tapping play on the current row to pause sends its bar back to the start. Leaving the top item for a child row leaves the old bar and time on the top item. A bar from a row played earlier still seeks whatever is playing now. Dragging gives no hint of the target time.

Wanted: pausing keeps the position, rows that are left return to zero, only the playing row's bar seeks, and the time follows the finger during a drag.

I start with setSeekBar, because most of the trouble comes from there. It does two unrelated jobs: it sets progress and secondary progress to 0, and it installs the drag listener. The child row's tap handler calls it every time the play button is pressed, before anything has decided whether the tap means a fresh start or a pause. The reset therefore also happens on taps that only pause.

The comment in the pause toggle says pausing stops the timer so that the bar freezes. It does freeze, but at zero. Suppose a child row is playing with its bar at 65,400,000 and its time text showing 65 seconds. A tap to pause sets the bar to 0, then the timer stops, and nothing moves the bar again until playback resumes. The screen shows 65 seconds beside an empty bar. With the reset taken out of setSeekBar, the same tap leaves the bar at 65,400,000, so bar and text agree.

The reset still has to happen somewhere, since a fresh start should begin at zero. playMusic is the right place, because it runs only when playback really starts over. It already puts the previous child row back to idle there, so the requested row can be cleared beside that. One small visible effect follows: restarting the finished top item now also returns its time text to 00:00 at once, where today the old text stays until a tick replaces it.

playMusic also has a gap for the top item. When a child row is requested, the top item gets its idle icon back, but its bar and time are untouched. If the top item was at 30,000,000, it keeps that bar and 30 seconds of elapsed time while the child row plays, and looks paused at a place it can no longer resume from. The previous child row, by contrast, gets bar and time cleared. I want both kinds of row treated the same, so one small resetProgress method serves all three cases and tolerates a missing bar or text view, as the existing child reset does.

The third problem is ownership of the drag listener. Once a row has been tapped its bar keeps the listener, and onStopTrackingTouch seeks the current player with whatever progress that bar holds. Progress is in the player's own units on a scale set from the duration, so a bar left over from a 60,000,000 clip and released at 50,000,000 sends a 185,000,000 clip to 50,000,000. The user touched one row and a different one jumped.

I considered detaching the listener from the bar of the row being left. For child rows that depends on finding the old view by position, and that lookup can return null, which is why the present code guards it. Comparing the dragged bar with the active one at the moment of the event needs no lookup and cannot miss. So setSeekBar keeps its signature and the listener asks getActiveSeekBar, which picks the top or child bar by newFirstPos, the same test the timer uses now.

The drag flag needs the same care. Today mSeekBarTouch becomes true for any bar with the listener, so holding an idle row's bar stops the playing row's progress from updating. I set it only when the touched bar is the active one. On release I clear it unconditionally, because the active row could change while a finger is still down and the flag must not stay stuck at true.

For the preview, onProgressChanged is empty at present. I let it write the elapsed time when the change comes from the user, a drag on the active bar is in progress and playback has not ended. A progress of 90,500,000 divided by 1000000 gives 90, the same conversion the ticks use. Today the text stays at the old time for the whole drag, and if the row is paused it stays wrong after release too, since no tick comes to correct it.

The preview exposes a weakness in the timer task. It checks mSeekBarTouch on the Timer thread, sets the bar there, and then posts the text change to the UI thread. A drag can begin between the check and the posted text, and the old position would then overwrite the preview. The same delay could write an elapsed time into a row that has just been cleared. Checking the flag and touching the views has to happen in one UI-thread step.

So I move the body of a tick into the posted Runnable. Drags, taps and ticks then run one after another on the same thread, and the values read are current when they are used. This also removes the need for two nearly identical branches, one for the top item and one for the child row, because the active bar and text are chosen once. The conditions for doing nothing stay: playback ended, no player, a disabled bar, a drag in progress, or a position of 0 or less. The catch that prints the exception stays around the work as well. The per-tick debug log lines go, as they only traced those branches.

Reading getCurPosition on the UI thread is the one cost I weigh. It happens once per second, and the drag listener already calls seekTo on the player from that thread, so it is probably cheap enough. I would still check on a device that the call does not block while the stream is buffering. The alternative, reading on the Timer thread and handing the value over, would bring back a stale position after a switch of rows.

Some behaviour I leave alone on purpose. Releasing the active bar after playback has ended still does not seek, and there is no preview in that state either. An idle row's bar can still be moved by hand and stays where it is dropped; it returns to zero when the row is next started. The comments that promise a reset in setSeekBar, or describe the flag as true for every drag, have to change along with the code.

Nothing changes for callers. ListenWritenMnsjListActivity opens this screen through startWithTitle with a title, an id, a model and 40, and neither that method nor the extras it writes are involved here.

A test should pin down the visible outcomes with a player that reports fixed positions. Pausing at 65,400,000 must leave the bar there. Starting a child row after the top item must leave the top bar at 0 and its time at 00:00. Releasing the bar of a row that was left must not call seekTo, while releasing the active one at 90,500,000 must call it with that value. During an active drag the time text must show 90 seconds formatted, and a tick arriving then must change neither bar nor text.

@@ -182,8 +182,8 @@
     private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; while true the timer leaves the
-     * progress alone, so a drag is not overwritten by the playback position.
+     * True while the active row's bar is being dragged; while true the timer leaves the bar and
+     * time text alone, so a drag is not overwritten by the playback position.
      */
     private boolean mSeekBarTouch;
 
@@ -267,8 +267,8 @@
                     ivBtnPlaySub = (ImageView) mItemAdapter.getViewByPosition(childPosition, R.id.iv_btn_play);
 
                     appCompatSeekBarSub = (AppCompatSeekBar) mItemAdapter.getViewByPosition(childPosition, R.id.seek_bar_play_progress);
-                    // Resets the tapped row's bar to 0 and attaches the seek listener before
-                    // playback starts.
+                    // Only attaches the seek listener; playMusic resets the bar on a fresh start,
+                    // so a pause keeps the position.
                     setSeekBar(appCompatSeekBarSub);
                     tvTimeSub = (TextView) mItemAdapter.getViewByPosition(childPosition, R.id.tv_time);
                     tvTotalTimeSub = (TextView) mItemAdapter.getViewByPosition(childPosition, R.id.tv_time_total);
@@ -291,67 +291,33 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        // Chooses the main or sub controls by newFirstPos, the same test play()
-                        // and the player callbacks use.
-                        if (newFirstPos == -1) {
-                            // Skips ticks before playback has started, after it ends, with no
-                            // player, or while the bar is disabled.
-                            if (mPlayeEnd || mMp3RadioStreamPlayer == null || !appCompatSeekBarMain.isEnabled()) {
-                                return;
-                            }
-
-                            final long position = mMp3RadioStreamPlayer.getCurPosition();
-                            Log.e(TAG, "11111 = " + position + "    " + !mSeekBarTouch);
-                            // A position of 0 or less is ignored, so the bar and time text keep
-                            // their last values.
-                            if (position <= 0) {
-                                //不用处理
-                            } else {
-                                if (!mSeekBarTouch) {
-                                    // The bar's maximum is set to the player's duration in
-                                    // onRadioPlayerPlaybackStarted, so the raw position fits that
-                                    // scale without conversion.
-                                    appCompatSeekBarMain.setProgress((int) position);
-                                    // The task runs on the Timer thread, so the text change is
-                                    // posted to the UI thread; the value shown is position /
-                                    // 1000000 with integer division, e.g. 65,400,000 gives 65.
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvTimeMain.setText(TimeFormatUtils.formatHMS1(position / 1000000));
-                                        }
-                                    });
-
-                                    Log.e(TAG, "设置成 main = " + appCompatSeekBarMain.getProgress() + "    ");
+                    // The whole tick runs on the UI thread, so it cannot interleave with a drag
+                    // or with a switch to another row.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                AppCompatSeekBar seekBar = getActiveSeekBar();
+                                // Skips ticks before playback has started, after it ends, during
+                                // a drag, with no player, or while the bar is disabled.
+                                if (mPlayeEnd || mSeekBarTouch || mMp3RadioStreamPlayer == null || seekBar == null || !seekBar.isEnabled()) {
+                                    return;
                                 }
-                            }
-                        } else {
-                            if (mPlayeEnd || mMp3RadioStreamPlayer == null || !appCompatSeekBarSub.isEnabled()) {
-                                return;
-                            }
-
-                            final long position = mMp3RadioStreamPlayer.getCurPosition();
-                            Log.e(TAG, "11111 = " + position + "    " + !mSeekBarTouch);
-                            if (position <= 0) {
-                                //不用处理
-                            } else {
-                                if (!mSeekBarTouch) {
-                                    appCompatSeekBarSub.setProgress((int) position);
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvTimeSub.setText(TimeFormatUtils.formatHMS1(position / 1000000));
-                                        }
-                                    });
-
-                                    Log.e(TAG, "设置成 sub = " + appCompatSeekBarSub.getProgress() + "    ");
+                                long position = mMp3RadioStreamPlayer.getCurPosition();
+                                // A position of 0 or less is ignored, so the bar and time text
+                                // keep their last values.
+                                if (position > 0) {
+                                    // The bar's maximum is the player's duration, so the raw
+                                    // position fits; the text shows position / 1000000, e.g.
+                                    // 65,400,000 gives 65.
+                                    seekBar.setProgress((int) position);
+                                    getActiveTimeView().setText(TimeFormatUtils.formatHMS1(position / 1000000));
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             };
             mTimer.schedule(mTimerTask, 1000, 1000);
@@ -366,6 +332,30 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+    }
+
+    /**
+     * Seek bar of the requested row, chosen by newFirstPos like in play() and the player callbacks.
+     */
+    private AppCompatSeekBar getActiveSeekBar() {
+        return newFirstPos == -1 ? appCompatSeekBarMain : appCompatSeekBarSub;
+    }
+
+    private TextView getActiveTimeView() {
+        return newFirstPos == -1 ? tvTimeMain : tvTimeSub;
+    }
+
+    /**
+     * Puts a row's bar and elapsed time back to the start; either view may be null.
+     */
+    private void resetProgress(AppCompatSeekBar seekBar, TextView tvTime) {
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+        }
+        if (tvTime != null) {
+            tvTime.setText("00:00");
         }
     }
 
@@ -468,31 +458,33 @@
     }
 
     /**
-     * Resets both progress values to 0 and installs the drag handling for whichever bar is passed
-     * in.
+     * Installs the drag handling for whichever bar is passed in and leaves its progress alone. A
+     * bar keeps this listener after its row is left, so each event checks for the active bar.
      */
     private void setSeekBar(AppCompatSeekBar seekBar) {
-        seekBar.setProgress(0);
-        seekBar.setSecondaryProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the time a release would seek to while the active bar is dragged.
+                TextView tvTime = getActiveTimeView();
+                if (fromUser && mSeekBarTouch && !mPlayeEnd && seekBar == getActiveSeekBar() && tvTime != null) {
+                    tvTime.setText(TimeFormatUtils.formatHMS1(progress / 1000000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.i(TAG, "onStartTrackingTouch");
-                mSeekBarTouch = true;
+                mSeekBarTouch = seekBar == getActiveSeekBar();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.i(TAG, "onStopTrackingTouch");
-                // Seeks only after playback has started; the progress is in the player's own units
-                // because the maximum equals its duration.
+                // Seeks only after playback has started and only from the active row's bar; the
+                // progress is in the player's own units because the maximum equals its duration.
                 mSeekBarTouch = false;
-                if (!mPlayeEnd) {
+                if (!mPlayeEnd && seekBar == getActiveSeekBar()) {
                     mMp3RadioStreamPlayer.seekTo(seekBar.getProgress());
                 }
             }
@@ -712,7 +704,8 @@
             LogUtils.e("暂停或重新播放");
             // Toggles the same row. Resuming sets the top icon to cd_bofang2 or the child icon to
             // cd_zanting and restarts the timer; pausing sets cd_zanting2 or cd_bofang and stops
-            // the timer, so the bar freezes while paused.
+            // the timer, so the bar and time text keep their values while paused unless the bar
+            // is dragged.
             if (mMp3RadioStreamPlayer.isPause()) {
 
                 mMp3RadioStreamPlayer.setPause(false);
@@ -758,8 +751,12 @@
             if (ivBtnPlayMain != null) {
                 ivBtnPlayMain.setImageResource(R.mipmap.cd_zanting2);
             }
-        }
-        // Only a previous child row needs resetting here; its icon, bar and time text return to
+            // The top item is idle while a child row plays, so its bar and time go back too.
+            resetProgress(appCompatSeekBarMain, tvTimeMain);
+        }
+        // The requested row always starts from the beginning.
+        resetProgress(getActiveSeekBar(), getActiveTimeView());
+        // A previous child row is looked up by position; its icon, bar and time text return to
         // the idle values, each guarded against a missing adapter or view.
         if (oldFirstPos != -1 && oldSecondPos != -1) {
             LogUtils.e("111111111111111111111111");
@@ -772,13 +769,8 @@
                     }
 
                     AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) mItemAdapter1.getViewByPosition(oldSecondPos, R.id.seek_bar_play_progress);
-                    if (appCompatSeekBar != null) {
-                        appCompatSeekBar.setProgress(0);
-                    }
                     TextView tvTime = (TextView) mItemAdapter1.getViewByPosition(oldSecondPos, R.id.tv_time);
-                    if (tvTime != null) {
-                        tvTime.setText("00:00");
-                    }
+                    resetProgress(appCompatSeekBar, tvTime);
                 }
             }
         }
